Suit set bonuses only apply when the number of worn pieces matches a configured tier exactly. A set with a 2-piece and a 4-piece bonus gives nothing at all with 3 pieces, and a set defined only for 2 pieces gives nothing with 3. Extra pieces, including ones added by attribute suppliers, can switch a bonus off. This punishes players and forces server owners to repeat the same bonus for every count. Each set should grant the bonus of the highest tier its piece count reaches. Exact matches keep today's result, and counts below the lowest tier still give nothing.

Every run, the runnable builds a map from set key to piece count. Matching lore lines on the four armor slots feed it, and so does any extra suit lore returned by each registered `AttributeSupplier`. Each entry then goes through `getSuitAttribute(e.getValue(), e.getKey())`. That method looks up the set in `BigAttribute.suitMap` and then asks the inner map for the exact count with `needMap.containsKey(need)`. When that misses, it returns null and the set contributes nothing. Its own javadoc says so: a set defined only for 2 pieces gives nothing when 3 are worn.

The exact lookup is the cause of the gap. Counts are not always under the player's control. Each matching lore line counts as one piece, even two lines on the same item, and suppliers add their lines to the same counts. So a player can easily end up one piece past a tier. Right now that takes the whole set bonus away. If no other set applies, the player is even removed from `BigAttribute.playerMap`. A server owner who wants a bonus to hold for 2 or 3 pieces has to define the same attribute map twice.

What I want is the usual tier behaviour. Given the count, pick the largest configured tier that is not above it and return that tier's bonus. When the count equals a tier exactly, that tier is the largest one not above the count. So every case that works today gives the same map. The only difference is that counts between tiers, or past the top tier, now get something instead of nothing.

I considered a cumulative rule instead, where a 4-piece wearer gets both the 2-piece and the 4-piece maps summed. The code argues against it. Existing configurations were written for exact lookup, so a 4-piece entry already holds the full bonus for that count. Summing the lower tiers on top would quietly inflate every existing setup. Picking the highest reached tier keeps every configured number meaning what it meant before. It also lets `getSuitAttribute` keep returning a single stored map, exactly as its contract describes.

I keep the tier search in its own small private helper that takes the inner map and the count and returns the chosen key, or null. `getSuitAttribute` then keeps its shape: look up the set, ask for the tier, return `needMap.get(tier)` when one is found, otherwise null. The caller's null check and the merging into `atrSumMap` stay as they are.

The search is a single pass over `needMap.keySet()`. It skips tiers above the count and keeps the largest remaining one. Sorting, or copying the keys into an ordered set, would buy nothing for maps that hold a handful of entries. It would also be a heavier change in a method that runs for every online player every 100 ticks.

The keys are `Integer`, and a `HashMap` allows a null key. Comparing a null key against the count would throw while unboxing, and that would escape `run()` for every player. So the helper skips null keys outright. That matches today's behaviour, where a null key could never be found by an `int` count anyway. A tier of 0 or below would now apply whenever the set appears at all. That seems like the honest reading of such an entry, and since counts start at 1 such a tier could never match before, so no working configuration changes. If the chosen tier maps to a null value, `needMap.get` returns null and the caller skips the set, as it would today.

A concrete case: the set key "Dragon" maps to {2 → attack 5, 4 → attack 12}. With 2 pieces, both the present and the new code return the attack 5 map. With 3 pieces, the present code finds no key 3 and returns null. If that was the only set, `atrSumMap` stays empty and the player is removed from `playerMap`. The new code picks tier 2 and returns attack 5. With 5 pieces, the present code again returns null, while the new code returns the attack 12 map. With 1 piece, both return null, because every tier needs more than one piece.

A second case is two sets at once. "Dragon" sits at 3 pieces with the tiers above, and another set "Wolf" sits at exactly 2 with {2 → attack 3}. Today only Wolf applies and `atrSumMap` holds attack 3. With the change, Dragon resolves to tier 2, and the existing summing loop adds the two maps per attribute, so `atrSumMap` holds attack 8.

The returned map is still the stored one from `suitMap`. The summing loop only reads it and puts Integer values into its own new `atrSumMap`, so that shared map is never modified. The javadoc note about callers only reading it stays accurate. The javadoc's opening sentence about exact counts becomes false, so I rewrite it to describe the highest-tier rule and keep the sentence about the returned map. I also put a short comment at the call site in `checkPlayerSuit`. That way, anyone reading the removal comment below understands that "no set bonus applies" now means the count is below every tier.

Nothing else in the class needs to change. Counting in `checkStack` and `checkLore`, the supplier loop with its error message, the merge, and the put-or-remove on `playerMap` stay as they are. The scheduling in `BigAttribute`, which constructs the runnable and runs it on a timer, is untouched. The config format of `suitMap` is unchanged too. Existing files load and mean at least what they meant before.

A test should pin the helper on a map with tiers 2 and 4. Count 1 should give null, 2 should give 2, 3 should give 2, 4 should give 4, and 7 should give 4. A map holding a null key should also give the right tier without throwing. At the level of `getSuitAttribute`, an unknown set name should still give null. For a count between tiers, the result should be the same instance stored in `suitMap`, so the read-only sharing stays as documented.

@@ -47,6 +47,8 @@
         List<HashMap<String, Integer>> atrList = new ArrayList<HashMap<String, Integer>>();
         while (it.hasNext()) {
             Map.Entry<String, Integer> e = it.next();
+            // Each set gives the bonus of the highest tier its piece count reaches; a count below
+            // every tier gives nothing.
             HashMap<String, Integer> sumAttribute = getSuitAttribute(e.getValue(), e.getKey());
             if (sumAttribute != null) {
                 atrList.add(sumAttribute);
@@ -112,16 +114,36 @@
     }
 
     /**
-     * Looks up the bonus for an exact piece count, so a set defined only for 2 pieces gives
-     * nothing when 3 are worn. Returns the stored map itself, which callers here only read.
+     * Looks up the bonus for the highest tier the piece count reaches, so a set defined for 2 and
+     * 4 pieces gives the 2-piece bonus when 2 or 3 are worn and the 4-piece bonus when 4 or more
+     * are worn. A count below every tier gives nothing. Returns the stored map itself, which
+     * callers here only read.
      */
     private static HashMap<String, Integer> getSuitAttribute(int need, String lore) {
         if (BigAttribute.suitMap.containsKey(lore)) {
             HashMap<Integer, HashMap<String, Integer>> needMap = BigAttribute.suitMap.get(lore);
-            if (needMap.containsKey(need)) {
-                return  needMap.get(need);
+            Integer tier = getReachedTier(needMap, need);
+            if (tier != null) {
+                return  needMap.get(tier);
             }
         }
         return null;
     }
+
+    /**
+     * Finds the largest tier in needMap that is not above count, or null when every tier needs
+     * more pieces than are worn. Null tiers are ignored.
+     */
+    private static Integer getReachedTier(HashMap<Integer, HashMap<String, Integer>> needMap, int count) {
+        Integer best = null;
+        for (Integer tier : needMap.keySet()) {
+            if (tier == null || tier > count) {
+                continue;
+            }
+            if (best == null || tier > best) {
+                best = tier;
+            }
+        }
+        return best;
+    }
 }
